A filter registered on ForeignUserProperties is only tested right after a user has been looked up in Firebase. If that user is already known, from the Room cache or an earlier lookup, processUser returns at once and the filter waits, possibly forever. Filters should also be tested against users loaded from the cache and against known users passed to processUser, and callers need a way to register a filter that covers everyone already known. A filter that has matched should not be tested again. Adding to the filters list directly must keep working, and known users must not cause another Firebase read.

The class promises two things: a record of who is on the naughty list, and filters that run against that record. The second only holds for users who are new to the record. In processUser the first statement is a containsKey check that returns when the id is in the map, and the loop over filters sits at the far end of the coroutine that follows. So the only users a filter ever meets are those whose lookup has just finished.

That early return is right about Firebase, since its comment says it stops a second read for the same user. The trouble is that it also skips the filters, which have nothing to do with the read. The loader has the same gap from the other side: it writes a cached row into naughtyListDetails and moves on, without asking whether a registered filter is waiting for that user.

Take a user "u1" whose cached row says they are listed, and a filter that matches when "u1" is listed. Under the present lines the loader stores the details, the filter is put in the list, and processUser("u1") finds the key and returns. The filter is never called and stays in the list. With an uncached "u2" and a similar filter, the lookup runs, the loop calls matches, and the filter is removed. The only difference between the two is whether the answer was known beforehand, which a caller cannot easily tell.

The cheapest fix would be to drop the early return and fetch every time, but that trades a missed filter for a read per call and defeats the cache. Instead I keep the return and have it launch a filter pass with the details already in the map. For "u1" the same call to processUser now reaches matches with the cached details, and the filter is removed. No Firebase reference is created on that path.

That alone still depends on somebody calling processUser after the filter is in place. The login view model calls processUser with the other user's id, and it is probably called once per user, so a filter that arrives later would again be left waiting. For that case I want a registering method, addFilter, which puts the filter in the list and then tests it against all users in the map. The filters property stays public and of the same type, because other code probably adds to it directly. Such a filter is tested when a user is next loaded or processed, which is already better than today.

Order matters inside addFilter. If I copied the map first and added the filter second, a user stored between those two steps could be missed by both sides: absent from the copy, and already past their own pass. Adding first closes that gap, because any user stored after the copy gets a pass that sees the filter. The price is that one user may be tested twice against the same filter, which is harmless as long as it has not matched yet.

Copying the map needs care as well. A map from Collections.synchronizedMap guards single calls, but iterating over it requires holding its own lock. I take that lock only for toMap and run the filters on the copy, so a slow filter does not hold up reads or writes of naughtyListDetails. The work goes into a GlobalScope coroutine like the rest of the class, so a caller on the main thread does not wait for it.

With several places starting passes, the same filter can now be reached by more than one coroutine at a time. Today's loop calls matches first and removes later, after the whole pass, so two overlapping passes could both see a match. If a filter does its real work inside matches, which seems likely given that nothing else in the loop reacts to a match, it would act twice. I therefore test a single filter in one synchronized method that first checks the filter is still in the list, calls matches, and removes it on true before another coroutine gets its turn.

Removing inside the loop is safe here. The present code gathers matches in a second list out of fear of a crash, but filters is thread-safe and its loop comment already says it runs over a snapshot. As a CopyOnWriteArrayList, it lets an iterator carry on over the old array while the list changes. The collecting list can go, and the removal can happen under the same lock as the test, which is what the guarantee needs.

Failure handling stays as it is: an exception from matches is caught per filter, logged with the ForeignProps tag, and the filter remains registered. The non-null assertion on the map read used to sit inside that try. Now that the read happens once, before the pass, I use a safe call, so if other code should ever clear the entry in between, the pass is skipped instead of throwing out of the coroutine.

One consequence deserves saying aloud. A filter written to match any listed user can now fire for someone from the cache whom nobody has passed to processUser in this session. That follows from the record being what filters run against, but whoever writes filters should expect it. The lock also means filters run one after another, so a filter that blocks for long would delay the others. The class comment and the one on filters both describe testing as part of processUser, so they need to say when tests happen now.

Tests should pin down the "u1" case: with details already in the map, processUser calls matches and removes the filter, without a Firebase read. A second case registers a filter through addFilter after the user is known, with two known users who would both match, and expects exactly one match and an empty list. A third has a filter that throws and checks that it stays registered and that the next filter is still tested. Loading from Room with a waiting filter is worth a case too, if the database can be replaced in a test.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user record of whether each other user is on the naughty list, and runs registered
  * filters against that record. At construction, a background coroutine loads cached rows from
- * Room, deleting stale rows instead of loading them. processUser skips ids already in the map. For
- * other ids it reads the user's naughtyList node from Firebase, stores the result in the map and
- * in Room, then tests every filter. Filters that match are removed from the list. The map and
+ * Room, deleting stale rows instead of loading them. For ids that are not in the map yet,
+ * processUser reads the user's naughtyList node from Firebase and stores the result in the map and
+ * in Room. Every filter is tested against a user when their cached row is loaded and whenever
+ * processUser is called for them. addFilter also tests a new filter against all users already in
+ * the map. Filters that match are removed from the list. The map and
  * filter list are thread-safe collections because these coroutines and callers on other threads
  * share them.
  */
@@ -25,7 +27,9 @@
 class ForeignUserProperties {
 
     /**
-     * Filters are tested in processUser and removed once they match a user.
+     * Filters are tested when a cached user is loaded and in processUser, and removed once they
+     * match a user. A filter added here directly waits for the next such user; use addFilter to
+     * have it tested against the users that are already known as well.
      */
     val filters = CopyOnWriteArrayList<NaughtyListFilter>()
     /**
@@ -50,14 +54,40 @@
                     continue
                 }
 
-                naughtyListDetails[entry.uid] = NaughtyListDetails(entry.OnNaughtyList, entry.DateAddedNaughtyList)
+                val details = NaughtyListDetails(entry.OnNaughtyList, entry.DateAddedNaughtyList)
+                naughtyListDetails[entry.uid] = details
+                testFilters(entry.uid, details)
+            }
+        }
+    }
+
+    /**
+     * Registers a filter and tests it against every user that is already known, so it does not
+     * matter whether a user was looked up before or after the filter was registered.
+     */
+    fun addFilter(filter: NaughtyListFilter) {
+        // Added before the known users are copied, so a user stored after the copy is covered by
+        // the pass that follows their own lookup.
+        filters.add(filter)
+
+        GlobalScope.launch {
+            // Iterating over a synchronized map needs its lock, so only the copy is made under it.
+            val knownUsers = synchronized(naughtyListDetails) { naughtyListDetails.toMap() }
+
+            for ((userId, details) in knownUsers) {
+                testFilter(filter, userId, details)
             }
         }
     }
 
     fun processUser(userId: String) {
-        // A cached or previously fetched result stops a second Firebase read for the same user.
-        if (naughtyListDetails.containsKey(userId)) return
+        // A cached or previously fetched result stops a second Firebase read for the same user,
+        // but filters may have been registered since, so they are still tested.
+        val knownDetails = naughtyListDetails[userId]
+        if (knownDetails != null) {
+            GlobalScope.launch { testFilters(userId, knownDetails) }
+            return
+        }
 
         GlobalScope.launch {
             val firebaseDatabase = FirebaseDatabase.getInstance()
@@ -95,25 +125,32 @@
                 Log.e("ForeignUserProperties", "Something went wrong when checking if user is on naughty list: ${e.message}")
             }
 
-            val matchingFilters = mutableListOf<NaughtyListFilter>()
+            naughtyListDetails[userId]?.let { testFilters(userId, it) }
+        }
+    }
 
-            // Loops over a snapshot, so filters added meanwhile do not affect this pass.
-            filters.forEach {
-                try {
-                    // The !! holds because both branches above stored an entry for userId. A
-                    // filter that throws is logged and stays in the list.
-                    if (it.matches(userId, naughtyListDetails[userId]!!)) matchingFilters.add(it)
-                } catch (e: Exception) {
-                    Log.e("ForeignProps", e.message ?: "no exception?")
-                }
-            }
+    private fun testFilters(userId: String, details: NaughtyListDetails) {
+        // Loops over a snapshot, so matching filters can be removed on the way and filters added
+        // meanwhile do not affect this pass.
+        for (filter in filters) {
+            testFilter(filter, userId, details)
+        }
+    }
 
-            // We put it in a list because if we remove items while iterating over
-            // filters, that might just crash the app!
-            matchingFilters.forEach {
-                filters.remove(it)
-            }
-            matchingFilters.clear()
+    /**
+     * Tests one filter against one user and removes it on a match. Synchronized because several
+     * coroutines can reach the same filter, and one that has matched must not be tested again.
+     */
+    @Synchronized
+    private fun testFilter(filter: NaughtyListFilter, userId: String, details: NaughtyListDetails) {
+        // Another coroutine may have matched and removed the filter in the meantime
+        if (filter !in filters) return
+
+        try {
+            // A filter that throws is logged and stays in the list.
+            if (filter.matches(userId, details)) filters.remove(filter)
+        } catch (e: Exception) {
+            Log.e("ForeignProps", e.message ?: "no exception?")
         }
     }
 }
